Adding a number to the exclusion list or saving the URL passes the typed text exactly as held. Pasted values often carry leading or trailing spaces, which then get stored, and a whitespace-only number is still added. Trim surrounding whitespace and ignore blank numbers.

Two branches hand raw text input straight to a callback. Kind 12 reads the number from its input state and calls onAdd with it and the no-tracking flag. Its comment says this happens with no trimming or validation. Kind 13 reads the URL input and passes it straight to viewModel.saveUrl before running the follow-up action. If a number is pasted from a call log or message, it can easily carry a trailing space or newline. That text is stored as it stands, so it will probably never match a real number. A field holding only spaces still produces an entry.

I handle both branches the same way and trim with the standard String.trim(). The file already trims the custom label in kind 2 with O4.h_2.E0, but I don't want the behaviour of these branches to rest on that helper. String.trim() is plain and obvious. The two branches differ in one respect. A number that is blank after trimming is an empty entry, so kind 12 skips onAdd entirely. A blank URL is still saved as the empty string, because clearing the URL is a legitimate thing to do and I don't want to block it.

For null values, the input state probably always holds a string, but today a null would pass through untouched. So I guard: a null number counts as blank and is not added, and a null URL is still passed on as null. The no-tracking flag is forwarded unchanged. The order stays the same: kind 13 still saves before action.b() runs. The "no trimming" comment in kind 12 becomes false, so I rewrite it, and I extend the kind 13 comment.

Some examples. With " +15551234 " and noTracking false, the current code calls onAdd(" +15551234 ", false); the new code calls onAdd("+15551234", false). With "   ", the current code adds a whitespace entry; the new code does not call onAdd at all. A URL of "abc " is saved as "abc", and "  " is saved as "". A test should pin down these four cases and confirm that action.b() still runs after saveUrl.

@@ -271,9 +271,12 @@
                     U0 addAsNoTracking = (c0_2) third;
                     String number = (String) numberInput.getValue();
                     Boolean noTracking = (Boolean) addAsNoTracking.getValue();
-                    // Passes the typed number and the no-tracking flag exactly as they are held,
-                    // with no trimming or validation.
-                    onAdd.invoke(number, noTracking);
+                    // Surrounding whitespace is dropped from the typed number, and a number that
+                    // is blank after trimming is not added. The no-tracking flag is passed as held.
+                    String trimmed = number == null ? "" : number.trim();
+                    if (trimmed.length() > 0) {
+                        onAdd.invoke(trimmed, noTracking);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             case 13:
@@ -281,8 +284,10 @@
                     SettingsViewModel viewModel = (SettingsViewModel) first;
                     SettingsFlagAction action = (SettingsFlagAction) third;
                     U0 urlInput = (c0_2) second;
-                    // Saves the URL before the follow-up action runs.
-                    viewModel.saveUrl((String) urlInput.getValue());
+                    // Saves the URL, without surrounding whitespace, before the follow-up action
+                    // runs. A blank URL is still saved so the field can be cleared.
+                    String url = (String) urlInput.getValue();
+                    viewModel.saveUrl(url == null ? null : url.trim());
                     action.b();
                     return kotlin.Unit.INSTANCE;
                 }
